The news list downloads and parses the RSS feed directly on the UI thread, both when the screen opens and when the user taps refresh. While the request runs, the screen freezes. On current Android versions, network access on the UI thread is refused outright, so the list comes up empty with the "You must be connected to the internet" toast even when the connection is fine.

The feed should load in the background, with a visible busy indicator while it does. Repeated refresh taps must not start overlapping loads. Leaving the screen mid-load must not cause a crash or a stray update.

Today loadMessages calls readFeed inline, and readFeed runs a DefaultHttpClient request and an XmlPullParser loop. loadMessages is called from onCreate and from the refresh branch of onOptionsItemSelected, so in both cases the HTTP call and the parse happen on the main thread. On anything from Honeycomb onward, the platform's strict mode throws NetworkOnMainThreadException from client.execute. The catch (Exception e) in loadMessages swallows that like any other failure: it leaves an empty list and shows the connectivity toast. Take a feed with two items and a working connection. On a modern device the present lines still give zero rows and the toast. On an old device they give two rows, but the UI is blocked for as long as the server takes to answer.

The fix is to move the fetch and parse off the UI thread, then hand the result back to the UI thread to build the adapter. I want to keep the existing invariant that the header comment and the onListItemClick comment both rely on: messages and the adapter are always replaced together, so a tapped position indexes the list the visible rows came from. With a background load, that means neither may be touched until the result arrives. Both assignments go into one method that runs on the UI thread.

AsyncTask fits this code base best. It is in the platform the file already uses. Its onPostExecute runs on the UI thread, which is where Toast.makeText and setListAdapter must run. It needs no handler plumbing. A bare Thread plus runOnUiThread would work too, but then cancellation on destroy and the "is a load running" state would have to be hand-built. A loader would pull in the support machinery and a much bigger restructuring than this one screen needs. So I'll add a private inner FeedTask that extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>>. Its doInBackground calls readFeed with the URL it is given.

readFeed itself stays as it is. It already returns a fresh list and closes its stream in a finally block. It reads no field and touches no view, so it is safe off the main thread. I'll mark it static to state exactly that and keep it from ever starting to use activity state. Its comment will say it runs on the background task.

Errors need care, because they now surface on a different thread. doInBackground will catch Exception, print the stack trace as the old code did, and return null. onPostExecute passes the result to a UI-thread method, showMessages. There, null means failure. It sets messages to a new empty list and shows the same toast text as before, word for word. Otherwise it takes the parsed list. Then, as before, it builds the SimpleAdapter with the "title" and "pubDate" keys mapped to textTitle and textDate, and calls setListAdapter. The observable failure behaviour is therefore unchanged: empty list, same toast. The only difference is that a real connection no longer counts as a failure.

Overlapping loads are the next edge case. Now that refresh returns immediately, a user can tap it several times while the first request is in flight. Each tap would start another task, and whichever finishes last would win, possibly an older response. I'll keep the running task in a field, task, which is null when idle. loadMessages returns early if a load is already running, since that load will fill the list anyway. showMessages clears the field first, so the next refresh can start a new load. onOptionsItemSelected still returns true for R.id.refresh either way. That is what the existing test checks when it asserts that selecting the refresh item returns true, and it keeps holding.

The activity can also go away mid-load, for example on back or on rotation. An AsyncTask that finishes after that would call setListAdapter and show a toast on a dead activity. I'll add onDestroy to cancel the running task and null the field before calling super. After cancel, AsyncTask calls onCancelled rather than onPostExecute, so showMessages never runs for a destroyed instance. cancel(true) may not interrupt the blocking HTTP read right away, but that only wastes a little background work. It cannot reach the UI. On rotation the new instance's onCreate starts its own load, which is correct because its list is empty anyway.

To show that something is happening, I'll use the title-bar indeterminate progress. It needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS), and that call must come before setContentView in onCreate. loadMessages switches the spinner on when it starts a task, and showMessages switches it off on both success and failure. This needs imports for android.os.AsyncTask and android.view.Window. Both are platform classes, in line with the file's other android imports.

Between onCreate and the first result, no adapter is set, so the list shows nothing and no row can be tapped. onListItemClick therefore never sees messages while it is still null. After any result, messages is non-null again, because failures substitute an empty list as before. Still, the comment in onListItemClick currently says both are set "in one loadMessages run". That will no longer be accurate, since loadMessages only starts the work. I'll reword it to say both are set together in showMessages.

The class header comment describes loadMessages replacing the field on each run. It needs to say that the download and parse run on a background task, that only one load runs at a time, and that the field and adapter are swapped together on the UI thread when the load ends. Everything else it says stays true: the item maps, the title and date per row, the empty list plus toast on failure, and the three extras passed to MessageDetails.

Callers see little difference. NavadMainActivity still starts MessageList by class. loadMessages stays public with the same signature, but it now returns before the list is filled. Anything that expected rows to exist right after calling it would have to wait for the task. The only such call sites are onCreate and the refresh branch, and neither reads the list afterwards.

A test should pin down three things. First, with a stubbed feed of two items, after the background work completes and the UI looper runs, the adapter has two rows and the first row's title matches the first item. Second, a second refresh while the first task is pending does not start another load, and still returns true from onOptionsItemSelected. Third, an exception in the fetch ends with an empty adapter and the connectivity toast. A further check could destroy the activity with a task pending and confirm that setListAdapter is never called afterwards.

For a concrete picture with the new lines, take a feed holding items "A" and "B" on a modern device. onCreate requests the progress feature, sets the layout and starts FeedTask. The spinner shows. The background thread returns a list of two maps, and onPostExecute hands it to showMessages. That hides the spinner, sets messages to that list and binds two rows, titled A and B. Tapping row 1 sends B's title, description and link. If the host is unreachable, doInBackground returns null and the screen ends with zero rows and the same toast as today.

@@ -1,19 +1,23 @@
 /*
  * Fetches an RSS feed over HTTP, turns every <item> into a map of its child tags and lists the
  * maps with a title and date per row. loadMessages runs at creation and again from the refresh
- * menu entry, and each run replaces the messages field. The adapter and the tap handler both index
- * that same list, so a row position always maps to the item it shows. Any failure leaves an empty
- * list and a toast. A tapped row's title, description and link go as extras to MessageDetails.
+ * menu entry; the download and parsing run on a background task, and only one load runs at a
+ * time. When it ends, the messages field and the adapter are replaced together on the UI thread,
+ * so the adapter and the tap handler both index that same list and a row position always maps to
+ * the item it shows. Any failure leaves an empty list and a toast. A tapped row's title,
+ * description and link go as extras to MessageDetails.
  */
 package com.prilezo.navad;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -39,23 +43,41 @@
 	// each message keeps the fields of its <item>: title, pubDate, description, link
 	private ArrayList<HashMap<String, String>> messages;
 
+	// the load in progress, or null when no load is running
+	private FeedTask task;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before setContentView; it lets the title bar show a spinner during a load.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.messagelist);
 
 		loadMessages();
 	}
 
 	public void loadMessages() {
-		try {
-			messages = readFeed(FEED_URL);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A refresh while a load is still running is ignored; the running load fills the list.
+		if (task != null) {
+			return;
+		}
+		setProgressBarIndeterminateVisibility(true);
+		task = new FeedTask();
+		task.execute(FEED_URL);
+	}
+
+	// Runs on the UI thread when a load ends; a null result means the load failed.
+	private void showMessages(ArrayList<HashMap<String, String>> result) {
+		task = null;
+		setProgressBarIndeterminateVisibility(false);
+
+		if (result == null) {
 			// An empty list, not null, keeps the adapter and onListItemClick working after a
 			// failure, and both network and parse errors end here.
 			messages = new ArrayList<HashMap<String, String>>();
 			Toast.makeText(this, "You must be connected to the internet, please check your network connection and try again", Toast.LENGTH_SHORT).show();
+		} else {
+			messages = result;
 		}
 
 		// The two arrays pair up by index: the title key fills textTitle and pubDate fills
@@ -66,8 +88,29 @@
 		setListAdapter(adapter);
 	}
 
-	// go to the feed and read each <item> of it, in feed order
-	private ArrayList<HashMap<String, String>> readFeed(String url) throws Exception {
+	// Downloads and parses the feed off the UI thread, since network access on it freezes the
+	// screen and is refused by newer Android versions.
+	private class FeedTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(String... urls) {
+			try {
+				return readFeed(urls[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			showMessages(result);
+		}
+	}
+
+	// go to the feed and read each <item> of it, in feed order; runs on the background task, so it
+	// touches no field and no view
+	private static ArrayList<HashMap<String, String>> readFeed(String url) throws Exception {
 		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 		// Null outside an <item>, so tags of the channel itself, such as its own <title>, are
 		// never stored.
@@ -111,7 +154,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// position indexes the same list that the current adapter was built from, since both are
-		// set in one loadMessages run.
+		// set together in showMessages.
 		HashMap<String, String> message = messages.get(position);
 
 		// then pass it to MessageDetails class
@@ -141,4 +184,15 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so its result never
+		// reaches an activity that is gone.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
+	}
 }
